Every implementer of `TemperatureChartMarkerProvider` shares one set of device statistics for its marker texts. Once a second provider builds its chart, tapping a point in the first provider's chart shows the second device's values. The marker also handles uneven data badly: a missing humidity reading appears as the text "null", and tapping a point past the end of the shorter series throws. The marker should always show readings from the chart that was tapped, and leave a value empty where there is no reading. Existing callers, including users of `currentTemperatureDeviceStats`, must keep working, and the plotted entries must not change.

The marker texts come from `getTemperatureText` and `getHumidityText`, and both read `currentTemperatureDeviceStats`. That is a `lateinit var` in the companion object, so there is exactly one for the whole process, however many implementers exist. `createChartData` overwrites it as its last step, so it always describes the chart that was built most recently by anyone. It does not necessarily describe the chart the user is tapping.

That would be harmless with a single implementer alive at a time, but the interface has at least two: `EnergyMeterDetailsViewModel` and `GenericDetailsViewModel` both call its `buildMarkerData` through `super`. Whether two of them are alive together depends on navigation, which I would still have to check. A background refresh or a screen kept on the back stack is probably enough. Nothing in the interface prevents it, and the outcome is a plausible but wrong number, which is worse than a visible failure.

A concrete case: provider A charts a device whose oldest temperature is the raw value 215 with a factor of 0.1, and then provider B charts a device whose oldest raw value is 180 with the same factor. Tapping the entry at x 0 in A's chart calls `getTemperatureText(0)`, which reads B's statistics and returns "18.0" in a locale with a decimal point. The plotted point sits at 21.5. With readings kept per provider, the same call on A returns "21.5", and on B it returns "18.0".

The second weakness is in how a single index is used for two lists. The listener passes the entry's x to both text functions, but temperatures come from `getHourStats` and humidity from `getWeekStats`, and nothing guarantees that these lists have equal length or gaps in the same slots. `humidityList[index].toString()` turns a null element into the four letters "null". As that text is not empty, it is probably shown with the humidity unit behind it. An index past the end of either list throws from inside the selection callback.

Suppose the reversed temperatures are 210, 212, 215 and the reversed humidity values are 48, null. Under the present lines, tapping x 1 gives the humidity text "null", and tapping x 2 throws an `IndexOutOfBoundsException`. Under the new lines, both taps give an empty humidity text, while the temperature texts are "21.2" and "21.5" with a factor of 0.1. An empty string is already the result when the whole humidity series is absent, so I am extending an existing convention to single readings.

The underlying cause is that the marker reconstructs its data. `createChartData` reverses the lists and scales the temperatures to build the entries, and each text function then reverses its list again from the raw statistics on every tap, with `getTemperatureText` also repeating the scaling. The two sides agree only as long as both copies of that logic stay the same and the shared field still refers to the right device. I want one object that holds the oldest-first readings, produces the entries and answers the marker's lookups. That is the role of `ChartReadings`, a class private to the file.

Because an interface cannot hold instance state, the question is where each provider's readings live. An abstract property would be the direct answer, but it would force every implementer to change, and callers must keep compiling. Capturing the readings in the listener returned by `getChartListener` is also tempting, but that function takes only the chart, and it may well run before any data has arrived. It would also leave `getTemperatureText` and `getHumidityText` wrong for anyone calling them directly. So I keep a private map in the companion, keyed by provider.

The map must not become a leak, since its keys are probably view models. A `WeakHashMap` lets an abandoned provider be collected, and this works only because `ChartReadings` holds the lists and the factor and has no reference back to the provider. I also wrap the map in `Collections.synchronizedMap`. Chart data may be prepared on a background thread while taps arrive on the main thread, and even a lookup in a `WeakHashMap` can modify it by clearing stale entries.

`currentTemperatureDeviceStats` stays public and is still assigned at the end of `createChartData`. Some implementer may build its entries in its own way and set the field directly, so the text functions fall back to it when the calling provider has no readings of its own. That fallback also preserves the present failure mode: if no chart has been built at all, reading the `lateinit` field still throws. I leave that alone, because it points to a call in the wrong order and not to a gap in the data.

One consequence is that a provider which has called `createChartData` no longer notices a later direct assignment to the shared field. This is the point of the change, but it is the one behaviour that a caller could observe beyond the corrected texts. Code that relied on it would have to overwrite the field after building its own chart, which seems unlikely, and a search for assignments to the field settles it.

The entries themselves must come out as before. A null temperature still becomes an entry at y 0 in `invalidTemperatureEntries`, keeps its x slot and is left out of the minimum and maximum. A null humidity value is still skipped and leaves a gap. The scaling is the same multiplication by `getAveragePower`, done once when the readings are created, so the value compared against `maxTemperature` and `minTemperature` is the same one that is plotted. The marker then formats that very number with "%.1f". I leave the formatting until the tap, so the default locale still applies at that moment.

When the hour statistics are missing, `createChartData` logs an error and the returned data has no entries, while the shared field keeps its previous content. I treat the provider's own readings the same way and do not clear them. A caller might keep the old chart on screen when it receives empty data, and the marker should then still match what is drawn. The comment there has to mention both stores, and the file header, which describes the shared field as the only source, needs correcting too.

The order at the end of `createChartData` matters as well. The readings are put into the map only after both series of entries have been added, so a tap during a rebuild sees either the old readings or the complete new ones. Since `ChartReadings` copies the lists, a later change to the statistics object's own lists cannot make the marker differ from the points already plotted. The cost is one reversed copy of each series per live provider, in exchange for no reversing on each tap once a provider has its own readings.

Tests should first pin the isolation: two fake providers, each calling `createChartData` with different statistics, and then the texts of the first one checked after the second has been built. Next come the uneven series from the example above, with the null humidity slot and the index past the end both giving an empty string, and the reverse case in which humidity is the longer series. A provider that never builds a chart should still read the shared field. Finally, a comparison of entries, minimum and maximum for a list containing a null would guard the moved loops.

@@ -1,11 +1,11 @@
 /*
  * Turns a device's StatisticsData into chart entries and builds the text of a tap marker for a
  * temperature chart. createChartData reverses the hour and week value lists so the chart runs
- * oldest first, scales temperatures by getAveragePower, and stores the statistics in the shared
- * companion field. The selection listener later reads that field, using an entry's x as the list
- * index, to fill the marker texts. So createChartData must run before any value is selected, or
- * reading the lateinit field throws. Implementers supply the two setters that hold and show the
- * marker.
+ * oldest first, scales temperatures by getAveragePower, and keeps these readings for the
+ * implementer that built the chart. The selection listener later uses an entry's x as the index
+ * into them to fill the marker texts. An implementer that has built no chart falls back to the
+ * shared companion field, and reading that lateinit field throws if no chart was built at all.
+ * Implementers supply the two setters that hold and show the marker.
  */
 package de.zalriza.android.smarthome.details.viewmodel.interfaces
 
@@ -22,17 +22,79 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.temperature.ChartMarkerData
 import app.temperature.TemperatureData
+import java.util.Collections
 import java.util.GregorianCalendar
+import java.util.WeakHashMap
+
+/**
+ * The readings behind one chart, oldest first. A reading's list position is the x of its entry, so
+ * the marker finds the reading of a tapped entry under the same index.
+ */
+private class ChartReadings(deviceStats: StatisticsData) {
+    private val factor = deviceStats.getAveragePower()
+
+    // already scaled; null marks a slot without a temperature
+    private val temperatures = deviceStats.getHourStats()?.getValues()?.toMutableList()?.apply { reverse() }
+        .orEmpty()
+        .map { it?.times(factor) }
+
+    // empty if the device delivers no humidity at all
+    private val humidities = deviceStats.getWeekStats()?.getValues()?.toMutableList()?.apply { reverse() }
+        .orEmpty()
+
+    // The two series can differ in length and in their gaps, so a missing reading gives an empty
+    // text in both functions.
+    fun temperatureText(index: Int): String =
+        temperatures.getOrNull(index)?.let { String.format("%.1f", it) } ?: ""
+
+    fun humidityText(index: Int): String = humidities.getOrNull(index)?.toString() ?: ""
+
+    fun addTemperatureEntries(temperatureData: TemperatureData) {
+        for ((index, value) in temperatures.withIndex()) {
+            // A null reading becomes an entry at y 0 in invalidTemperatureEntries, keeps its x
+            // slot, and takes no part in the min and max.
+            if (value == null) {
+                temperatureData.invalidTemperatureEntries.add(Entry(index.toFloat(), 0.0f))
+                continue
+            }
+
+            temperatureData.validTemperatureEntries.add(Entry(index.toFloat(), value))
+
+            // compared against whatever start values TemperatureData holds
+            if (value > temperatureData.maxTemperature)
+                temperatureData.maxTemperature = value
+
+            if (value < temperatureData.minTemperature)
+                temperatureData.minTemperature = value
+        }
+    }
+
+    fun addHumidityEntries(temperatureData: TemperatureData) {
+        // null readings are skipped and leave a gap, unlike temperatures
+        for ((index, value) in humidities.withIndex()) {
+            if (value != null)
+                temperatureData.humidityEntries.add(Entry(index.toFloat(), value.toFloat()))
+        }
+    }
+}
 
 interface TemperatureChartMarkerProvider : ChartFormatter {
     fun setTemperatureMarkerData(markerData: ChartMarkerData)
     fun setTemperatureMarkerVisible(visible: Boolean)
 
     companion object {
-        // Shared by every implementer; it is set only at the end of createChartData and read by
-        // getTemperatureText and getHumidityText.
+        // The stats charted last by any implementer; the marker texts use them only for an
+        // implementer that has built no chart itself.
         lateinit var currentTemperatureDeviceStats: StatisticsData
-    }
+
+        // The readings of each implementer's own chart. The weak keys let an abandoned implementer
+        // be collected; charts may be built on another thread than the one handling taps.
+        private val readingsByProvider: MutableMap<TemperatureChartMarkerProvider, ChartReadings> =
+            Collections.synchronizedMap(WeakHashMap<TemperatureChartMarkerProvider, ChartReadings>())
+    }
+
+    private fun ownOrSharedReadings(): ChartReadings =
+        readingsByProvider[this] ?: ChartReadings(currentTemperatureDeviceStats)
 
     /**
      * Builds the chart marker presented to the user. The parameter isChartMarkerVisible tells whether the marker
@@ -54,35 +116,17 @@
     }
 
     /**
-     * Returns the preformatted humidity text to display in chart marker
-     */
-    fun getHumidityText(index: Int): String {
-        if (currentTemperatureDeviceStats.getWeekStats() == null)
-            return ""
-
-        // values are stored newest first, the chart shows them oldest first
-        val humidityList = currentTemperatureDeviceStats.getWeekStats()!!.getValues().toMutableList().apply { reverse() }
-
-        // The index is the entry x, which createChartData set to the position in this same
-        // reversed list, so both sides stay aligned; an index past the end throws.
-        return humidityList[index].toString()
-    }
-
-    /**
-     * Returns the preformatted temperature text to display in chart marker
-     */
-    fun getTemperatureText(index: Int): String {
-        if (currentTemperatureDeviceStats.getHourStats() == null)
-            return ""
-
-        // Example: a raw value of 215 with a factor of 0.1 gives "21.5"; String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        val factor = currentTemperatureDeviceStats.getAveragePower()
-        val temperatureList = currentTemperatureDeviceStats.getHourStats()!!.getValues().toMutableList().apply { reverse() }
-        // The raw value is scaled by averageValue, as in createChartData, so the marker matches
-        // the plotted point. A null value yields an empty text.
-        return temperatureList[index]?.let { String.format("%.1f", it.times(factor)) } ?: ""
-    }
+     * Returns the preformatted humidity text to display in chart marker, or an empty text if this
+     * implementer's chart has no humidity at the index
+     */
+    fun getHumidityText(index: Int): String = ownOrSharedReadings().humidityText(index)
+
+    /**
+     * Returns the preformatted temperature text to display in chart marker, or an empty text if
+     * this implementer's chart has no temperature at the index. Example: a raw value of 215 with a
+     * factor of 0.1 gives "21.5"; the default locale may use a comma as the decimal separator.
+     */
+    fun getTemperatureText(index: Int): String = ownOrSharedReadings().temperatureText(index)
 
     fun getCurrentDateText(context: Context): String {
         val today = GregorianCalendar()
@@ -138,8 +182,9 @@
             if (ev == null || h == null)
                 return
 
-            // Both texts use the entry's x truncated to Int as the list index, and the date keeps
-            // its default; the units are added later by buildMarkerData.
+            // Both texts use the entry's x truncated to Int as the list index, and a series without
+            // a reading there gives an empty text. The date keeps its default; the units are added
+            // later by buildMarkerData.
             val markerData = ChartMarkerData(
                 markerValue1 = getTemperatureText(ev.x.toInt()),
                 markerValue2 = getHumidityText(ev.x.toInt()),
@@ -158,8 +203,8 @@
         val temperatureStats = deviceStats.getHourStats()
         val humidityStats2 = deviceStats.getWeekStats()
 
-        // Without hour stats the returned data has no entries, and the shared field keeps its
-        // previous stats.
+        // Without hour stats the returned data has no entries, and both this implementer's readings
+        // and the shared field stay as they were.
         if (temperatureStats == null) {
             LoggerFacade.instance.logErrorWithTag(
                 "TemperatureChartVM",
@@ -176,7 +221,7 @@
             )
         }
 
-        val temperatureValues = temperatureStats.getValues().toMutableList().apply { reverse() }
+        val readings = ChartReadings(deviceStats)
         temperatureData.apply {
             // These fields are copied unchanged from the hour stats and describe only the
             // temperature series.
@@ -186,42 +231,11 @@
             state = temperatureStats.getDataState()
         }
 
-        val factor = deviceStats.getAveragePower()
-        for ((index, value) in temperatureValues.withIndex()) {
-            // A null reading becomes an entry at y 0 in invalidTemperatureEntries, keeps its x
-            // slot, and takes no part in the min and max.
-            if (value == null) {
-                temperatureData.invalidTemperatureEntries.add(
-                    Entry(index.toFloat(), 0.0f)
-                )
-                continue
-            }
-
-            val chartEntryData = value.times(factor)
-            temperatureData.validTemperatureEntries.add(Entry(index.toFloat(), chartEntryData))
-
-            // The max and min are compared against whatever start values TemperatureData holds,
-            // and only scaled values count.
-            if (chartEntryData > temperatureData.maxTemperature)
-                temperatureData.maxTemperature = chartEntryData
-
-            if (chartEntryData < temperatureData.minTemperature)
-                temperatureData.minTemperature = chartEntryData
-        }
-
-        if (humidityStats2 != null) {
-            val humidityValues = humidityStats2.getValues().toMutableList().apply { reverse() }
-            // A humidity entry's x is its index in the reversed week list, matching
-            // getHumidityText; null readings are skipped and leave a gap, unlike temperatures.
-            for ((xIndex, value) in humidityValues.withIndex()) {
-                if (value != null)
-                    temperatureData.humidityEntries.add(
-                        Entry(xIndex.toFloat(), value.toFloat())
-                    )
-            }
-        }
-
-        // Assigned last, so the marker helpers only see stats whose entries were fully built.
+        readings.addTemperatureEntries(temperatureData)
+        readings.addHumidityEntries(temperatureData)
+
+        // Assigned last, so the marker helpers only see readings whose entries were fully built.
+        readingsByProvider[this] = readings
         currentTemperatureDeviceStats = deviceStats
         return temperatureData
     }
